In continuous render mode, a video frame that arrives while the GL thread is still drawing the previous one can sit undrawn for up to 33 ms, or up to 500 ms when the decode rate reads zero, because the wake-up is lost. In when-dirty mode, drawing a backlog depends on the main thread being free. Frames counted for an old SurfaceTexture also carry over to its replacement. A waiting frame should be drawn next without extra delay in both modes, and only frames from the current SurfaceTexture should count. Wait limits, release behaviour and log texts must stay the same.

The hand-over of frames from onFrameAvailable to onDrawFrame is spread over three pieces of state: mTextureValidNum, guarded by the monitor of the view itself, and released and frameLock, which serve the continuous-mode wait. The count and the wait never meet under one lock, and that is the root of the delay. The code that decides to sleep only looks at released, never at how many frames are pending.

The lost wake-up goes like this. onDrawFrame latches frame A, so mTextureValidNum goes from 1 to 0, and then it calls renderer.drawFrame. While that draw runs, onFrameAvailable delivers frame B, raises the count to 1 and calls frameLock.notify(). Nobody is waiting on frameLock yet, so the notification does nothing. onDrawFrame then enters the synchronized block, finds released false and calls frameLock.wait(33), or frameLock.wait(500) if decodeThread.fps is not positive. Frame B is pending the whole time, but the GL thread sleeps until another frame notifies it or the timeout runs out.

A backlog also drains badly in that mode. If two frames are pending after a draw, the thread still waits, wakes on the next arrival and latches one frame, so each arrival is matched by one latch and the backlog stays. Only waits that time out reduce it. If the wait looks at the count first, the thread goes straight on to the next draw until the count reaches 0.

The smallest fix is to check mTextureValidNum inside the frameLock block before waiting. It would work, because onFrameAvailable raises the count before it takes frameLock. However, it leaves the correctness resting on a volatile read, two monitors and a nesting order, which is the arrangement that allowed the gap in the first place. I prefer to put the count, the closed state and the waiting in one small private class, FrameGate, with one lock, so that the condition and the notification cannot drift apart again.

In FrameGate, awaitFrame loops while pending is 0 and the gate is not closed, and it computes the remaining time from a deadline. With frame B pending, the loop condition is false at once, the method returns without sleeping, and the next onDrawFrame takes B. With nothing pending, the thread still waits up to 33 ms or 500 ms as it does today. The loop also means that a spurious wake-up no longer causes an extra draw. I round the remaining nanoseconds up to whole milliseconds, because rounding down would turn the first 33 ms wait into 32 ms.

The timeouts themselves have to stay. When no frame arrives, the wait ends at the limit and onDrawFrame returns, so GLSurfaceView gets control back. An endless wait would keep the thread from work queued through queueEvent. I therefore keep the choice between 33 and 500 in onDrawFrame, where decodeThread.fps is read, and the gate only receives a number.

When-dirty mode has a different delay. If frames are still pending after a draw, the present code posts a block to the main thread, and that block calls requestRender. A busy main thread therefore holds back frames that are ready. requestRender may be called from any thread, including the GL thread inside onDrawFrame, so the hop buys nothing. Calling it directly still gives one draw per signalled frame: three frames signalled together give three draws, each latching one. The MainThread import then has no user left in the file, so it goes too.

The third weakness is the count surviving a texture change. When onSurfaceCreated runs with a non-negative textureId, releaseSurface drops the old SurfaceTexture and a new one is made, but mTextureValidNum keeps its value. If it was 2, the next two draws call updateTexImage on a SurfaceTexture that has not signalled anything, and both overwrite transformMatrix. A callback from the old texture that was already on its way would also be counted, because onFrameAvailable does not look at its texture argument.

To fix this, the gate remembers which SurfaceTexture it counts for. attach sets that source and resets pending to 0, and offer rejects a frame from any other texture by returning -1. With 2 frames left over from the old texture, the count after the change is 0, and the first latch happens when the new texture really signals. releaseSurface attaches null before it clears the frame listener, so a late callback is rejected between the two textures as well.

The order in onSurfaceCreated matters. The gate must know the new texture before the listener is set, and the listener is set before the Surface goes to setSurface. If attach came last, a quick first frame could be rejected, or be counted and then wiped by the reset. In when-dirty mode, that could leave the first picture missing until a second frame arrived.

I also stop holding a lock across updateTexImage. Today onDrawFrame keeps the monitor of the view during that call, so onFrameAvailable blocks its own thread, probably the main thread, until the latch is finished. With take, the GL thread claims one frame under the lock and latches it afterwards. This is safe because mSurfaceTexture is replaced in onSurfaceCreated and releaseSurface, which both run on the GL thread. A frame that arrives between take and updateTexImage still raises the count and gets its own draw.

release and surfaceDestroyed keep their meaning: both close the gate, which wakes the waiting thread, and surfaceDestroyed still does so before calling super. surfaceCreated opens it again. Closing does not clear the count, just as setting released does not today, so frames that are pending when the surface goes away are still drawn if the same texture comes back. While the gate is closed, awaitFrame returns immediately, which matches the early return on released.

Some things that can be observed should not move. The debug line about a frame arriving on top of unlatched ones keeps its text and still prints the count from before the new frame, so offer returns that earlier value. decodeThread.recordFrame still runs for every callback, even one from a replaced texture, because I have no reason to change what the monitor measures. onDrawFrame still draws on every call with the last matrix, whether or not it latched anything.

A test should pin down the lost wake-up first: offer a frame while nobody waits, then call awaitFrame(500) and check that it returns well before the limit and that take gives true once and false after that. Other cases are a frame offered by a texture that is not the attached one, an attach that resets a count of 2, a close that ends a running wait, and an open that lets the wait run to its limit again. For when-dirty mode, three quick signals should lead to three latches while the main thread is blocked. FrameGate is private, so these checks have to go through the layer or use reflection.

@@ -2,7 +2,7 @@
  * Shows video through OpenGL: on the GL thread it gets an external texture from VideoGLRender,
  * wraps it in a SurfaceTexture and Surface, and hands that Surface to the bound player render
  * context as its display. Each frame the SurfaceTexture signals raises a pending count and wakes
- * the GL thread, through requestRender or, in continuous mode, through frameLock. onDrawFrame
+ * the GL thread, through requestRender or, in continuous mode, through FrameGate. onDrawFrame
  * latches at most one pending frame per call and draws it. Views registered as align layers are
  * measured and laid out to the fitted video rectangle, centred in this view, whenever the video
  * size, sample aspect, aspect ratio, viewport or layer set changes. Video size and aspect ratio
@@ -21,7 +21,6 @@
 import app.core.FrameRateMonitor
 import app.core.VideoRenderFrameScheduler
 import com.bilibili.base.BiliContext
-import com.bilibili.base.MainThread
 import com.bilibili.lib.config.BLConfigManager
 import java.util.LinkedList
 import javax.microedition.khronos.egl.EGLConfig
@@ -49,18 +48,118 @@
         }
     }
 
+    /**
+     * Hands frames from the SurfaceTexture callback to the GL thread. The pending count, the
+     * texture it belongs to and the closed state share one lock, so a frame signalled at any
+     * moment is either seen before a wait starts or ends that wait.
+     */
+    private class FrameGate {
+        private val lock: Object = Object()
+
+        /**
+         * The only SurfaceTexture whose frames are counted; null while there is none.
+         */
+        private var source: SurfaceTexture? = null
+
+        /**
+         * Frames signalled by source that the GL thread has not yet taken.
+         */
+        private var pending: Int = 0
+        private var closed: Boolean = false
+
+        /**
+         * Starts counting for the given texture, or for none. Frames left from the previous
+         * texture are forgotten, since they can no longer be latched.
+         */
+        fun attach(texture: SurfaceTexture?) {
+            synchronized(lock) {
+                source = texture
+                pending = 0
+            }
+        }
+
+        /**
+         * Counts one frame and ends a running wait. Returns how many frames were already pending,
+         * or -1 when the texture is not the attached one and the frame is ignored.
+         */
+        fun offer(texture: SurfaceTexture?): Int {
+            return synchronized(lock) {
+                if (texture == null || texture !== source) {
+                    -1
+                } else {
+                    pending++
+                    lock.notifyAll()
+                    pending - 1
+                }
+            }
+        }
+
+        /**
+         * Claims one pending frame; false when there is none.
+         */
+        fun take(): Boolean {
+            return synchronized(lock) {
+                if (pending > 0) {
+                    pending--
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        fun hasPending(): Boolean {
+            return synchronized(lock) { pending > 0 }
+        }
+
+        /**
+         * Lets awaitFrame wait again after close.
+         */
+        fun open() {
+            synchronized(lock) {
+                closed = false
+            }
+        }
+
+        /**
+         * Ends a running wait and makes later ones return at once. Pending frames stay counted.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                lock.notifyAll()
+            }
+        }
+
+        /**
+         * Returns as soon as a frame is pending or the gate is closed, at the latest after
+         * timeoutMs. A frame that is already pending means no wait at all.
+         */
+        fun awaitFrame(timeoutMs: Long) {
+            synchronized(lock) {
+                val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+                while (pending == 0 && !closed) {
+                    // Rounded up, so the first wait gets the full timeout.
+                    val remainingMs = (deadline - System.nanoTime() + 999_999L) / 1_000_000L
+                    if (remainingMs <= 0L) {
+                        break
+                    }
+                    lock.wait(remainingMs)
+                }
+            }
+        }
+    }
+
     private val instanceId: Long
-    private var released: Boolean = false
     private var releaseQueued: Boolean = false
     private var mSurface: Surface? = null
     private var mSurfaceTexture: SurfaceTexture? = null
     /**
-     * Frames the SurfaceTexture has signalled but onDrawFrame has not yet latched. It is raised in
-     * onFrameAvailable and lowered in onDrawFrame, both under the lock on this view, and is
-     * volatile so onDrawFrame can read it without that lock first.
-     */
-    @Volatile
-    private var mTextureValidNum: Int = 0
+     * Frames the SurfaceTexture has signalled but onDrawFrame has not yet taken. In continuous
+     * mode onDrawFrame also waits on it between draws; release and surfaceDestroyed close it so
+     * that wait ends at once.
+     */
+    private val frameGate: FrameGate = FrameGate()
     private var mRenderContext: IMediaPlayRenderContext? = null
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
@@ -104,11 +203,6 @@
     private val transformMatrix: FloatArray = FloatArray(16)
     private val decodeThread: FrameRateMonitor = FrameRateMonitor("Decode")
     private val renderThread: FrameRateMonitor = FrameRateMonitor("Render")
-    /**
-     * Monitor for continuous mode: onDrawFrame waits on it between draws, onFrameAvailable wakes
-     * it, and release and surfaceDestroyed set released and wake it so the wait ends at once.
-     */
-    private val frameLock: Object = Object()
     /**
      * Read once per instance; the render mode chosen in the constructor and the frame signalling
      * in onFrameAvailable and onDrawFrame both follow it.
@@ -235,7 +329,9 @@
     private fun releaseSurface() {
         setSurface(null)
         renderer.release()
-        if (mSurfaceTexture != null) mSurfaceTexture?.setOnFrameAvailableListener(null)
+        // A callback already on its way from the old texture is ignored from here on.
+        frameGate.attach(null)
+        mSurfaceTexture?.setOnFrameAvailableListener(null)
         mSurfaceTexture?.release()
         mSurface?.release()
         mSurfaceTexture = null
@@ -313,10 +409,7 @@
         PlayerLog.i("GLSurfaceVideoRenderLayer", "[" + instanceId + "]release()")
         // Ends any continuous-mode wait in onDrawFrame so the GL thread reaches the queued
         // release.
-        synchronized(frameLock) {
-            released = true
-            frameLock.notifyAll()
-        }
+        frameGate.close()
         // Texture, Surface and renderer are released on the GL thread, between frames. A GL thread
         // that exits first (the view is removed right after) drops this; onDetachedFromWindow then
         // releases the texture and Surface.
@@ -382,25 +475,20 @@
     }
 
     /**
-     * Clears released so continuous-mode draws wait between frames again after the surface is
+     * Opens frameGate so continuous-mode draws wait between frames again after the surface is
      * recreated.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
         PlayerLog.i("GLSurfaceVideoRenderLayer", "[" + instanceId + "]surfaceCreated()")
-        synchronized(this.frameLock) {
-            this.released = false
-        }
+        frameGate.open()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         PlayerLog.i("GLSurfaceVideoRenderLayer", "[" + instanceId + "]surfaceDestroyed()")
         // This runs before super, which waits for the GL thread; without it that wait could
-        // include up to 500 ms in frameLock.wait.
-        synchronized(frameLock) {
-            released = true
-            frameLock.notifyAll()
-        }
+        // include up to 500 ms in frameGate.awaitFrame.
+        frameGate.close()
         super.surfaceDestroyed(holder)
     }
 
@@ -440,68 +528,54 @@
     }
 
     /**
-     * The unlocked check skips the lock when no frame is pending; the count is read again under
-     * the lock that onFrameAvailable uses before one frame is latched.
+     * Takes at most one pending frame and latches it without holding a lock, so onFrameAvailable
+     * never blocks on updateTexImage. mSurfaceTexture changes only on this thread while it runs.
      */
     override fun onDrawFrame(gl: GL10?) {
-        if (mTextureValidNum > 0) {
-            synchronized(this) {
-                if (mTextureValidNum > 0) {
-                    mSurfaceTexture?.updateTexImage()
-                    mSurfaceTexture?.getTransformMatrix(transformMatrix)
-                    mTextureValidNum--
-                }
-            }
+        if (frameGate.take()) {
+            mSurfaceTexture?.updateTexImage()
+            mSurfaceTexture?.getTransformMatrix(transformMatrix)
         }
         // Draws on every call, even with no new frame, using the last transform matrix.
         renderer.drawFrame(transformMatrix)
         renderThread.recordFrame()
-        // When-dirty mode: frames still pending after this one request another draw from the main
-        // thread, so three frames signalled together give three draws.
+        if (continuousRender) {
+            // Continuous mode: after each draw the GL thread waits up to 33 ms while the decode
+            // monitor reports a positive fps, else up to 500 ms. A frame that is pending already,
+            // or a closed gate, skips the wait; one that arrives later ends it early.
+            if (decodeThread.fps > 0) {
+                frameGate.awaitFrame(33)
+            } else {
+                frameGate.awaitFrame(500)
+            }
+        } else if (frameGate.hasPending()) {
+            // When-dirty mode: frames still pending after this one request another draw right
+            // here, so three frames signalled together give three draws even if the main thread
+            // is busy.
+            requestRender()
+        }
+    }
+
+    /**
+     * Counts the new frame and wakes the GL thread by the mode's signal: offer itself ends a
+     * continuous-mode wait, when-dirty mode needs requestRender. A frame from a texture that has
+     * been replaced is ignored. The log marks a frame arriving while earlier ones are still
+     * unlatched.
+     */
+    override fun onFrameAvailable(texture: SurfaceTexture?) {
+        decodeThread.recordFrame()
+        val earlierFrames = frameGate.offer(texture)
+        if (earlierFrames < 0) {
+            return
+        }
+        if (earlierFrames > 0) {
+            PlayerLog.d(
+                "GLSurfaceVideoRenderLayer",
+                "[" + instanceId + "]onFrameAvailable(), mTextureValidNum:" + earlierFrames
+            )
+        }
         if (!continuousRender) {
-            if (mTextureValidNum > 0) {
-                MainThread.runOnMainThread {
-                    requestRender()
-                }
-            }
-        } else {
-            // Continuous mode: after each draw the GL thread waits up to 33 ms while the decode
-            // monitor reports a positive fps, else up to 500 ms. onFrameAvailable ends the wait
-            // early, and released skips it.
-            synchronized(frameLock) {
-                if (released) {
-                    return
-                }
-                if (decodeThread.fps > 0) {
-                    frameLock.wait(33)
-                } else {
-                    frameLock.wait(500)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the new frame and wakes the GL thread by the mode's signal. The log marks a frame
-     * arriving while earlier ones are still unlatched.
-     */
-    override fun onFrameAvailable(texture: SurfaceTexture?) {
-        decodeThread.recordFrame();
-        synchronized(this) {
-            if (mTextureValidNum > 0) {
-                PlayerLog.d(
-                    "GLSurfaceVideoRenderLayer",
-                    "[" + instanceId + "]onFrameAvailable(), mTextureValidNum:" + mTextureValidNum
-                )
-            }
-            mTextureValidNum++
-            if (continuousRender) {
-                synchronized(frameLock) {
-                    frameLock.notify()
-                }
-            } else {
-                requestRender()
-            }
+            requestRender()
         }
     }
 
@@ -534,6 +608,8 @@
             return
         }
         mSurfaceTexture = SurfaceTexture(textureId).also {
+            // The gate must know the texture before its first frame can be signalled.
+            frameGate.attach(it)
             it.setOnFrameAvailableListener(this)
         }
         mSurface = Surface(mSurfaceTexture)
